The loader tests cover only part of what the per-widget cache promises. A delayed clear is checked against a widget holding a single bitmap, so a clear that drops only one entry would still pass. Nothing checks that eviction in one widget's full cache leaves another widget's bitmaps alone. Both behaviours need cases, and writing them should not mean repeating the load loop in every test.

The test class makes every load synchronous. `load()` calls `BitmapLoader.loadBitmap`, drains the paused background executor and idles the main looper, so the cache is filled when it returns. The callback records each decoded bitmap under its path in `mDecoded`, which lets a test check cache identity and recycling per path. The existing delayed-clear test loads one bitmap into widget 1 and one into widget 2. After 3000 ms it asserts that "a" is gone and recycled. That only proves one entry is dropped. If the clear removed just the most recent entry, the test would still pass.

The first test evicts "a" from widget 1 by loading four paths. Widget 2 then loads only once, so it never reaches its own limit of three. The case where one widget overflows while another is full is never exercised. If eviction chose its victim from a shared list, it could recycle a bitmap belonging to the other widget, and no test would notice.

I want two new cases. I also want a small varargs helper that loads several paths into one widget in order, because both cases need it. I could copy the `for (String path : new String[]{...})` loop from the first test, but a helper reads better in the new tests. I leave the first test's loop as it is, since nothing in it needs to change. The helper only calls `load()`, so each load still finishes before the next one starts. The order of loads therefore decides the order of recency.

Case one loads "a", "b", "c" into widget 1. It then loads "w", "x", "y", "z" into widget 2. Under a per-widget cache, "w" is evicted from widget 2 and recycled, and all three of widget 1's bitmaps are still cached and unrecycled. Case two loads "a", "b", "c" into widget 1 and calls `clearBitmapDelay(1)`. It then idles the main looper for 3000 ms, the delay the existing test already establishes. After that, each of the three paths must return null from `getLruCache` and its bitmap must be recycled. Today's test shows this only for the single bitmap "a". The new case needs all three gone.

The paths in the two cases are distinct from each other within a test, so `mDecoded` holds exactly one bitmap per path and the identity checks are unambiguous. `setUp` already clears the loader's static state and resets the executor, so the new tests start clean. No existing assertion is loosened, and the only change to the class besides the tests is the new private helper.

@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loadAll(int widgetId, String... paths) {
+        // Loads in order, so the last path given is the most recently used one.
+        for (String path : paths) {
+            load(widgetId, path);
+        }
+    }
+
     @Test
     public void keepsTheThreeMostRecentBitmapsPerWidget() {
         for (String path : new String[]{"a", "b", "c", "d"}) {
@@ -98,4 +105,27 @@
         assertTrue(mDecoded.get("a").isRecycled());
         assertSame(mDecoded.get("b"), BitmapLoader.getLruCache(2, "b"));
     }
+
+    @Test
+    public void evictionInOneWidgetLeavesOtherWidgetsAlone() {
+        loadAll(1, "a", "b", "c");
+        loadAll(2, "w", "x", "y", "z");
+        assertNull(BitmapLoader.getLruCache(2, "w"));
+        assertTrue(mDecoded.get("w").isRecycled());
+        for (String path : new String[]{"a", "b", "c"}) {
+            assertSame(mDecoded.get(path), BitmapLoader.getLruCache(1, path));
+            assertFalse(mDecoded.get(path).isRecycled());
+        }
+    }
+
+    @Test
+    public void delayedClearRecyclesEveryBitmapOfTheWidget() {
+        loadAll(1, "a", "b", "c");
+        BitmapLoader.clearBitmapDelay(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (String path : new String[]{"a", "b", "c"}) {
+            assertNull(BitmapLoader.getLruCache(1, path));
+            assertTrue(mDecoded.get(path).isRecycled());
+        }
+    }
 }
